The running conference list returned by getRunningVideoConfList reflects whether the user was in a conference when the server replied, not when the list is read. A reserved conference the user has since left still appears as running, and one joined since is missing. Each read should apply the reserved-conference rule to the current state, without a new server query. Results delivered to pull listeners should stay the same.

On a successful reply, the present code runs onGoingConfList through convertToInfoModels, stores the result in runningConfList and passes that same list to the listener. The conversion also applies isReservedConfFilter, and the comment beside it shows that the filter's answer depends on the moment: a list made up only of reserved entries comes out empty when no conference is running. So the cache holds a decision about the user's conference state at reply time, and getRunningVideoConfList simply returns that decision however much later it is called. I know that the conference sessions and engines call notifyListChange, so screens probably reread the list around the time this state changes, when the stored answer is most likely to be wrong.

Take a reply with one reserved entry "A" that arrives while the user is in "A". Today the cache becomes a list holding "A", and after the user leaves, the getter still returns it. With the entries kept as received, the getter filters again, finds no running conference and returns an empty list. In the other direction, a reply holds a reserved "B" and an ordinary "C" while the user is in no conference. Today only "C" is cached, so joining "B" changes nothing on the next read; with the new lines the read gives "B" and "C", in reply order.

The cause is that filtering happens before caching, so I cache the raw MultiVideoConferenceInfoModel entries and convert on every read. Clearing the cache when a conference ends would be smaller, but it would also discard ordinary running conferences and could not bring back a reserved entry that was already dropped. Filtering the converted models on read has the same second flaw, and isReservedConfFilter takes the raw model anyway. Another server query per read would turn a synchronous getter into an asynchronous one.

The null and empty cases keep their meaning: null before any query or after a reply with nothing usable, and an empty list when the filter drops everything. The getter copies the field into a local first, so a reply landing between the null check and the conversion cannot hand null to convertToInfoModels. One difference callers can notice is that each read now returns a fresh list, separate from the one the listener received, so altering one no longer affects the other. The cost is one pass over the cached entries per read, which is small. The filter now also runs on whatever thread calls the getter; whether the conference state behind it may be read off the main thread still has to be checked.

A test should deliver one reply, change the conference state, and read the getter before and after with no second query, covering both leaving "A" and joining "B". It should also pin that the listener still receives the list filtered at reply time, and that null and empty stay distinct. The comments on the cache, the getter and the success path describe a filtered cache, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of currently running video conferences and a registry of refresh listeners, both
  * held by one lazily created instance. pullRunningVideoConfList posts a server query to the main
- * looper. On success, the reply is filtered through isReservedConfFilter, converted to
- * VideoConferenceInfoModel, cached in runningConfList and handed to the caller's listener.
+ * looper. On success, the reply's entries are cached as received in runningConfList. They are
+ * filtered through isReservedConfFilter and converted to VideoConferenceInfoModel for the caller's
+ * listener, and again on each getRunningVideoConfList call.
  * Registration, removal and notification are each posted to the main looper and run in post order.
  * A listener callback that adds or removes a listener therefore only queues that change, and
  * cannot alter the list while notifyListChange is iterating it.
@@ -47,17 +48,24 @@
 
 
     //正在进行中的 会议
-    private List<VideoConferenceInfoModel> runningConfList = null;
-
-    /**
-     * Returns the list cached by the last successful query. It is null before any query and after
-     * a reply with no usable running conferences; it can be empty if every entry was filtered out.
-     * A failed query leaves the previous value.
+    // Kept unfiltered, because which reserved entries to show depends on the conference the user
+    // is in at the time of reading.
+    private List<MultiVideoConferenceInfoModel> runningConfList = null;
+
+    /**
+     * Returns the conferences cached by the last successful query, filtered by the current
+     * conference state into a new list on each call. It is null before any query and after a reply
+     * with no usable running conferences; it can be empty if every entry is filtered out.
+     * A failed query leaves the cached entries in place.
      */
     @Nullable
     public List<VideoConferenceInfoModel> getRunningVideoConfList() {
-        return runningConfList;
-
+        // Read once, so a reply arriving meanwhile cannot turn the checked value into null.
+        final List<MultiVideoConferenceInfoModel> confList = runningConfList;
+        if (confList == null) {
+            return null;
+        }
+        return convertToInfoModels(confList);
     }
 
     /**
@@ -95,11 +103,11 @@
                     if (null == uniMultiVideoConferenceListResultModel.code || 200 == uniMultiVideoConferenceListResultModel.code) {
                         if (null != uniMultiVideoConferenceListResultModel.onGoingConfList && !uniMultiVideoConferenceListResultModel.onGoingConfList.isEmpty()) {
                             LogUtil.logD("TeleConfListManager", "Ended video records "+uniMultiVideoConferenceListResultModel.onGoingConfList.size());
-                            // After filtering this list can be empty, for example when every entry
-                            // is reserved and no conference is running. In that case the empty
-                            // list, not null, is cached and delivered.
-                            runningConfList = convertToInfoModels(uniMultiVideoConferenceListResultModel.onGoingConfList);// 数据转换
-                            listener.onDataReceived(runningConfList);
+                            runningConfList = uniMultiVideoConferenceListResultModel.onGoingConfList;
+                            // After filtering the delivered list can be empty, for example when
+                            // every entry is reserved and no conference is running. In that case
+                            // the empty list, not null, is delivered.
+                            listener.onDataReceived(convertToInfoModels(uniMultiVideoConferenceListResultModel.onGoingConfList));// 数据转换
                             return;
                         }
                     }
